The animation helpers for the quick note can only play one way. Every view animator collapses or fades a note view from 1 to 0, and the window animator only clears the dim from 0.8 to 0. Nothing can bring a collapsed note back, fade it in again or restore the dim, so any opening or undo motion has to be hand-built with its own values and timing. The helpers should also produce the same motions played backwards, with the dim timed to mirror the collapse. Existing calls must keep building exactly what they build today.

Today createViewAnimator builds an ObjectAnimator for one of four note-body motions. ScaleXNoteBody puts the pivot at the measured width and scales X from ANIMATION_TYPE_FLOAT_FROM to ANIMATION_TYPE_FLOAT_TO over ANIMATION_DURATION, and ScaleYNoteBody puts the pivot at 0 and scales Y the same way. AlphaNoteBody fades alpha over the same 350 ms, and AlphaBottom fades over the 200 ms ANIMATION_DURATION_RATE. Only the scale types get the caller's interpolator. createWindowAnimator has one case, DimAmountWindowToZero, which animates the window's "dimAmount" from 0.8f to 0.0f over 200 ms after a 150L start delay.

The values only run one way. The comment on the float constants says so plainly: every view animator runs from 1 to 0, so the view ends shrunk or transparent. The fragment builds its collapse from createViewAnimator with a loaded interpolator and from createWindowAnimator, and that works. But the class knows the pivots, the durations and the dim timing, and it offers nothing for the opposite motion. A caller that wants the note to grow back from the same edge must set the pivot again, pick the numbers again and time the dim by hand. That is the knowledge this class exists to hold.

The obvious shape that the code suggests is more enum values, such as a grow-X type and a fade-in type, each with its own case. That would double the switch into eight near-identical view cases plus a second window case. It would also tie the direction into the type name, although direction is the same idea for every type. A reverse flag is cleaner. It applies to all four view types at once, and the pivot code and durations stay shared. So I add a four-argument createViewAnimator and a three-argument createWindowAnimator that take a boolean reverse. The existing signatures stay and delegate with false. That keeps every current call compiling and getting the same animator, and the AnimType enum keeps its five values unchanged.

In the view method I compute from and to once, before the switch. Forward keeps 1 and 0. Reverse swaps them to 0 and 1. All four ofFloat calls then use from and to instead of the two constants. The pivot settings stay as they are, which is the point. With the pivot at the measured width, a reversed ScaleXNoteBody grows out of the right edge that it collapsed into. With the pivot at the top, a reversed ScaleYNoteBody grows downward from the top edge. The ScaleY comment only talks about shrinking upward, so I extend it to cover the reversed case, and the remark about measuring before the call applies equally in both directions.

For the window I replace the literal property name and the 0.8f, 0.0f and 150L values with named constants next to the other ones. The reversed dim has to be shown in the code, and the magic numbers would otherwise appear twice. The property string "dimAmount" keeps its exact value, because ObjectAnimator resolves it to Window.setDimAmount by name.

Timing is the part that needs real thought. Forward, the dim runs from 150 ms to 350 ms, ending together with the 350 ms body animators, as the existing comment explains. If I simply swapped the values and kept the delay, a reversed dim would rise from 150 ms to 350 ms, and the background would darken only at the very end of the note growing back in. Mirroring the forward timeline in time, with t becoming 350 minus t, puts the dim between 0 and 200 ms. So the reversed animator gets no start delay, and only the forward path calls setStartDelay. An ObjectAnimator's start delay defaults to 0, so leaving it unset is enough. I rewrite the comment there to describe both timelines.

Take one example. A caller that passes ScaleXNoteBody with reverse false gets, as today, scaleX 1.0 to 0.0 over 350 ms with the pivot at the right edge. With reverse true it gets scaleX 0.0 to 1.0 over 350 ms around the same pivot, with the same interpolator. For DimAmountWindowToZero, forward still gives 0.8 to 0.0 with a 200 ms duration and a 150 ms delay. Reversed gives 0.0 to 0.8 with a 200 ms duration and no delay. AlphaBottom reversed gives alpha 0 to 1 over 200 ms.

Edge cases. The animators carry explicit start values, so a reversed animator jumps the view to 0 on start even if the view is currently fully visible. That matches how the forward animator jumps to 1. I note in the javadoc that reverse is meant for a view that is already collapsed or transparent. I do not mirror the interpolator. The caller supplies it and can pass whatever curve suits growing, and rewriting it inside would quietly change the curve the caller chose. The javadoc says the interpolator still applies only to the scale types, in either direction. Unhandled types still return null in both methods and both directions, because the default branches are untouched. Passing a view type to the window method still falls to default.

Several comments become false and need fixing. The file header speaks only of collapsing and fading. The float constant comment says every animator runs from 1 to 0. The enum comment describes which method each value suits, and it now gains "in either direction". The name DimAmountWindowToZero describes the forward motion. I keep that name because callers rely on it, and the reversed behaviour is documented at the method instead.

Nothing else in the class depends on these values. The listener setter and its field are unrelated to direction, so I leave them alone. The private constants I add are internal, so no caller can observe them. The only caller-visible additions are the two new overloads.

A test should pin down both directions for each type. Forward animators must keep their exact values, durations, interpolator presence and start delay: 350 ms and 200 ms for the view types, and 150 ms delay for the window. Reversed view animators must hold the values 0 then 1 with the same duration. The reversed dim must hold 0 then 0.8 with a start delay of 0. The test should also check that the old signatures return animators identical to calling the new ones with false. The null return for a mismatched type should be covered in both overloads as well.

@@ -1,7 +1,8 @@
 /*
  * Builds unstarted ObjectAnimators, chosen by an AnimType value, that collapse or fade a note view
- * or clear a window's background dim. The caller must start each animator. A type the method does
- * not handle yields null, so callers need a null check.
+ * or clear a window's background dim, or play the same motion backwards to expand, fade in or
+ * restore the dim. The caller must start each animator. A type the method does not handle yields
+ * null, so callers need a null check.
  */
 package com.example.android.notepad.util;
 
@@ -18,7 +19,8 @@
     private static final String ANIMATION_TYPE_PROPERTY_ALPHA = "alpha";
 
     /**
-     * Every view animator runs from 1 to 0, so the view ends fully shrunk or fully transparent.
+     * A forward view animator runs from 1 to 0, so the view ends fully shrunk or fully transparent;
+     * a reversed one runs from 0 to 1 and leaves the view at full size and fully opaque.
      */
     private static final float ANIMATION_TYPE_FLOAT_FROM = 1.0f;
 
@@ -28,14 +30,34 @@
 
     private static final long ANIMATION_DURATION_RATE = 200L;
 
+    private static final String ANIMATION_TYPE_PROPERTY_DIM_AMOUNT = "dimAmount";
+
+    private static final float WINDOW_DIM_AMOUNT = 0.8f;
+
+    private static final float WINDOW_DIM_CLEAR = 0.0f;
+
+    private static final long WINDOW_DIM_START_DELAY = 150L;
+
     private OnAnimationEndListener animationEndListener;
 
     /**
-     * The interpolator is applied only to the two scale types; the alpha types keep
-     * ObjectAnimator's default.
+     * Builds the forward, collapsing or fading animator; same as passing reverse as false.
      */
     public static ObjectAnimator createViewAnimator(View view, AnimType animType,
                                                     Interpolator interpolator) {
+        return createViewAnimator(view, animType, interpolator, false);
+    }
+
+    /**
+     * With reverse set, the animator runs from 0 to 1 instead, so a collapsed or faded view grows
+     * back from the same pivot or fades back in. The view jumps to 0 when the animator starts, so
+     * use it on a view that is collapsed or transparent already. The interpolator is applied only
+     * to the two scale types, in either direction; the alpha types keep ObjectAnimator's default.
+     */
+    public static ObjectAnimator createViewAnimator(View view, AnimType animType,
+                                                    Interpolator interpolator, boolean reverse) {
+        float from = reverse ? ANIMATION_TYPE_FLOAT_TO : ANIMATION_TYPE_FLOAT_FROM;
+        float to = reverse ? ANIMATION_TYPE_FLOAT_FROM : ANIMATION_TYPE_FLOAT_TO;
         ObjectAnimator viewAnimator = null;
         switch (animType) {
             case ScaleXNoteBody:
@@ -43,27 +65,28 @@
                 // so call this after the view has been measured.
                 view.setPivotX(view.getMeasuredWidth());  // 设置缩放中心为View的右边缘
                 viewAnimator = ObjectAnimator.ofFloat(view, ANIMATION_TYPE_PROPERTY_SCALEX,
-                        ANIMATION_TYPE_FLOAT_FROM, ANIMATION_TYPE_FLOAT_TO)
+                        from, to)
                         .setDuration(ANIMATION_DURATION); // 设置动画的时间
                 viewAnimator.setInterpolator(interpolator);    // 设置动画的插值器
                 break;
             case ScaleYNoteBody:
-                // With the pivot at the top, the body shrinks upward toward its top edge.
+                // With the pivot at the top, the body shrinks upward toward its top edge, or grows
+                // downward from it when reversed.
                 view.setPivotY(0.0f);  // 设置缩放中心为Y轴的起点
                 viewAnimator = ObjectAnimator.ofFloat(view, ANIMATION_TYPE_PROPERTY_SCALEY,
-                        ANIMATION_TYPE_FLOAT_FROM, ANIMATION_TYPE_FLOAT_TO)
+                        from, to)
                         .setDuration(ANIMATION_DURATION); // 设置动画的时间
                 viewAnimator.setInterpolator(interpolator);    // 设置动画的插值器
                 break;
             case AlphaNoteBody:
                 viewAnimator = ObjectAnimator.ofFloat(view, ANIMATION_TYPE_PROPERTY_ALPHA,
-                        ANIMATION_TYPE_FLOAT_FROM, ANIMATION_TYPE_FLOAT_TO)
+                        from, to)
                         .setDuration(ANIMATION_DURATION); // 设置动画的时间
                 break;
             // Differs from AlphaNoteBody only by the shorter 200 ms duration.
             case AlphaBottom:
                 viewAnimator = ObjectAnimator.ofFloat(view, ANIMATION_TYPE_PROPERTY_ALPHA,
-                        ANIMATION_TYPE_FLOAT_FROM, ANIMATION_TYPE_FLOAT_TO)
+                        from, to)
                         .setDuration(ANIMATION_DURATION_RATE); // 设置动画的时间
                 break;
             default:
@@ -72,17 +95,34 @@
         return viewAnimator;
     }
 
+    /**
+     * Builds the forward animator that clears the dim; same as passing reverse as false.
+     */
     public static ObjectAnimator createWindowAnimator(Window window, AnimType animType) {
+        return createWindowAnimator(window, animType, false);
+    }
+
+    /**
+     * With reverse set, the dim rises from 0 back to 0.8 and starts at once, mirroring the forward
+     * timing so the window is dimmed again before a reversed note body finishes.
+     */
+    public static ObjectAnimator createWindowAnimator(Window window, AnimType animType,
+                                                      boolean reverse) {
         ObjectAnimator windowAnimator = null;
         switch (animType) {
             // ObjectAnimator drives Window.setDimAmount through the "dimAmount" property name.
             case DimAmountWindowToZero:
-                // 将窗口的背景变暗程度从0.8渐变到0
-                windowAnimator = ObjectAnimator.ofFloat(window, "dimAmount", 0.8f, 0.0f)
+                // 将窗口的背景变暗程度从0.8渐变到0, or from 0 back to 0.8 when reversed
+                windowAnimator = ObjectAnimator.ofFloat(window, ANIMATION_TYPE_PROPERTY_DIM_AMOUNT,
+                        reverse ? WINDOW_DIM_CLEAR : WINDOW_DIM_AMOUNT,
+                        reverse ? WINDOW_DIM_AMOUNT : WINDOW_DIM_CLEAR)
                         .setDuration(ANIMATION_DURATION_RATE); // 设置动画的时间
-                // The 150 ms delay plus the 200 ms duration ends the dim at 350 ms, together with
-                // the note-body animations.
-                windowAnimator.setStartDelay(150L);
+                // Forward, the 150 ms delay plus the 200 ms duration ends the dim at 350 ms,
+                // together with the note-body animations. Reversed, the dim runs from 0 ms to
+                // 200 ms, the mirror image of that timeline, so no delay is set.
+                if (!reverse) {
+                    windowAnimator.setStartDelay(WINDOW_DIM_START_DELAY);
+                }
                 break;
             default:
                 break;
@@ -95,8 +135,9 @@
     }
 
     /**
-     * The first four values suit createViewAnimator and the last suits createWindowAnimator;
-     * passing a value to the other method returns null.
+     * The first four values suit createViewAnimator and the last suits createWindowAnimator, in
+     * either direction; passing a value to the other method returns null. The names describe the
+     * forward motion.
      */
     public enum AnimType {
         ScaleXNoteBody, ScaleYNoteBody, AlphaNoteBody, AlphaBottom, DimAmountWindowToZero
